The shape drawable state always tells the platform that no configuration changes affect it, even though it holds fill, stroke and ripple ColorStateLists that can depend on theme, night mode or other configuration. A drawable cached from this state can then be reused after such a change and keep stale colors. The state should report the configuration flags its color lists depend on, plus any flags its owner records, and copied states should keep the recorded flags. Older platform versions, where color lists cannot report flags, must keep working.

Right now `getChangingConfigurations` returns a fixed 0, and the comment above the return says so outright: drawables made from this state declare no configuration-change flags. At the same time the state carries three `ColorStateList` fields, `fillColor`, `strokeColor` and `rippleColor`. A color list inflated from resources can resolve theme attributes or have night or locale qualifiers. Its own `getChangingConfigurations` then reports something non-zero, for example `ActivityInfo.CONFIG_UI_MODE` for a list that differs between day and night.

The platform probably relies on the constant state's flags when it decides whether a cached drawable can still be used after a configuration change. With 0 it assumes nothing relevant has changed. So a shape whose fill comes from a day/night color list can survive a switch to night mode with the day color. That is the weakness I want to close. The fixed 0 is not a deliberate choice about some other concern. It simply ignores data the state already holds.

The obvious narrow fix is to OR together the flags of the three color lists. That alone leaves a gap. The color lists are not the only thing a drawable can pick up from configuration-dependent resources. Stroke width, elevation or padding may come from dimensions that change with density. The usual shape of a `Drawable.ConstantState` is to keep an int of changing configurations that the owning drawable fills in and the state then reports. So I give the state a public `changingConfigurations` int, in the same public-field style as everything else here. `getChangingConfigurations` then returns that value combined with the flags of every non-null color list. Computing the color part on demand keeps it correct even when a caller swaps `fillColor` later, which callers can do because the fields are public.

There is an API-level catch. `ColorStateList.getChangingConfigurations` only exists from API 23 (`Build.VERSION_CODES.M`). Calling it unguarded on an older device would throw `NoSuchMethodError`. I put the lookup in a small private static helper. It returns 0 for a null list or when `Build.VERSION.SDK_INT` is below M, and otherwise asks the list. On old devices the color lists add nothing, which matches what the code reports today, so those devices lose nothing. This needs `android.os.Build`, which is not imported yet, so the import goes in with the rest.

I considered storing the combined flags once in the constructor instead of computing them in `getChangingConfigurations`. I rejected it because the color fields are public and mutable. A cached mask would go stale as soon as someone assigned a new fill color, which is exactly the kind of staleness I am trying to remove. Three null checks and an OR per call cost almost nothing. I also considered folding the color flags into the new field whenever a color is set. There are no setters to hook into, so that would rely on every caller remembering to do it.

The default constructor sets every field except `strokeWidth` explicitly, even ones whose Java default would do. In that style I set `changingConfigurations` to 0 there and extend its doc comment to say that no configuration changes are recorded by default. The copy constructor copies every field from the source after resetting defaults. If the new field were left out of the copy, a mutated drawable would silently drop flags its original had recorded, so I copy it next to `paintStyle`. An int copy has no sharing issue, unlike the padding `Rect` that the copy constructor already clones.

Here are two concrete cases. Take a state whose `fillColor` reports `CONFIG_UI_MODE` (0x200), with no stroke or ripple color and the recorded field left at 0. Today `getChangingConfigurations` returns 0 on every device. Afterwards it returns 0x200 on API 23 and above, and still 0 on API 21 or 22. Now add a recorded `changingConfigurations` of `CONFIG_DENSITY` (0x1000) and a `strokeColor` that also reports 0x200. The result on API 23 and above becomes 0x1200, because the duplicate UI-mode bit collapses in the OR. On older devices the result is 0x1000, coming only from the recorded field.

When all three colors are null and nothing is recorded, which is exactly what the first constructor produces, the result stays 0, the same as today. A state built with the defaults behaves identically to before, and only states that actually hold configuration-dependent data report more. The state is still used the way it is today: an animator update handler reads a drawable's state and writes `scale` directly. That path neither touches nor depends on the configuration flags, so it compiles and behaves as before.

The class-level comment lists what the state holds and how the two constructors and `newDrawable` behave. I add a sentence saying that the changing configurations combine the recorded flags with those of the color lists, so the summary stays true. The inline comment in `getChangingConfigurations` that claims 0 flags becomes false, so I replace it with one explaining why the color lists feed in. I leave `newDrawable` alone. It is unrelated to this problem, and its mutated flag and its sharing of the state object are outside the scope of reporting configuration flags.

Whoever builds drawables from resources should eventually fill in `changingConfigurations` when inflating. That probably lives in the drawable class or its inflation code and still has to be checked. Until then the field simply stays 0, and the color-list part of the fix works on its own. I do not change anything in other files. The new field is additive, and every existing field and constructor keeps its name and signature.

A test should pin down a few cases. Default construction reports 0. A fill list that reports a known flag is reflected in the result on API 23 and above and ignored below it, which a Robolectric run at two SDK levels can cover. Flags from fill, stroke and ripple lists and from the recorded field are ORed rather than overwritten. Null color lists contribute nothing and cause no exception. Copying a state through the copy constructor preserves the recorded field. Changing `fillColor` after construction changes the reported flags on the next call.

It is worth noting in the test that the OR has no ordering dependence. Setting stroke before fill, or recording flags before or after assigning colors, must give the same mask. That follows directly from computing the value at query time rather than accumulating it, and it is the property most likely to regress if someone later tries to cache the mask.

@@ -3,7 +3,9 @@
  * alpha, scale, stroke, shadow and padding settings. One constructor starts from defaults around a
  * given ConfigInfo. The other copies another state field by field and duplicates only the padding
  * Rect, so either state can change its padding without affecting the other. newDrawable builds a
- * ProgressCancelListener over this state and flags it mutated.
+ * ProgressCancelListener over this state and flags it mutated. The reported changing
+ * configurations combine the flags recorded on the state with those of its color lists, so
+ * drawables whose colors depend on the configuration are reloaded when it changes.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +66,15 @@
     public Paint.Style paintStyle;
 
     /**
-     * Defaults are SRC_IN tint, alpha 255, both scales 1, no shadow or elevation, no colors and
-     * FILL_AND_STROKE style; strokeWidth keeps its zero default.
+     * Configuration change flags recorded by whoever fills in this state, for example from the
+     * resources a drawable was inflated from. The flags of the color lists are added on top of
+     * these when the state is asked for its changing configurations.
+     */
+    public int changingConfigurations;
+
+    /**
+     * Defaults are SRC_IN tint, alpha 255, both scales 1, no shadow or elevation, no colors, no
+     * recorded configuration changes and FILL_AND_STROKE style; strokeWidth keeps its zero default.
      */
     public ShapeDrawableState(@NonNull ConfigInfo configInfo) {
         this.fillColor = null;
@@ -82,6 +92,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = configInfo;
         this.shadowHelper = null;
+        this.changingConfigurations = 0;
     }
 
     public ShapeDrawableState(@NonNull ShapeDrawableState state) {
@@ -117,6 +128,7 @@
         this.offsetX = state.offsetX;
         this.elevation = state.elevation;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
         if (state.padding != null) {
             this.padding = new Rect(state.padding);
         }
@@ -124,8 +136,21 @@
 
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 declares no configuration-change flags for drawables made from this state.
-        return 0;
+        // The recorded flags are combined with those of every color list, since a list resolved
+        // against a theme or night mode has to be reloaded when that configuration changes.
+        int configurations = changingConfigurations;
+        configurations |= getColorChangingConfigurations(fillColor);
+        configurations |= getColorChangingConfigurations(strokeColor);
+        configurations |= getColorChangingConfigurations(rippleColor);
+        return configurations;
+    }
+
+    private static int getColorChangingConfigurations(@Nullable ColorStateList colorStateList) {
+        // ColorStateList only reports its flags from API 23 on; earlier lists contribute none.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
